The classification competition screen compares the module config's distribution and design strings with the enum keys using exact letter case. A key that is correct except for its capitalisation is treated as unknown, so the screen silently shows `A_DISTRIBUTION` or variant `A` instead of the configured layout.

Make both settings resolve regardless of letter case. A key that matches exactly today must keep giving the same result, and a null or truly unknown key must still fall back to the current defaults. The comments that describe the strict matching should be brought up to date.

The screen turns two config strings into enums. `config.distribution` is looked up among `StandingListDistribution.values()` and `config.design` among `StandingCardVariant.values()`. Both lookups use `firstOrNull` with `it.key.equals(EnumType, ignoreCase = false)`, and both finish with an elvis operator that supplies `A_DISTRIBUTION` or `A` when nothing matches.

The cause of the problem is that `ignoreCase = false` combined with that fallback. A string that differs from a key only in capitalisation matches no entry, so `firstOrNull` returns null and the default takes over. Nothing distinguishes this from a config that really asks for the default: there is no error, and the list simply appears in the wrong layout. The comments state this strictness openly, so it is known behaviour, but it serves the screen badly. These strings probably come from remote or hand-maintained content, where capitalisation drifts easily.

Take an example for the design string. Suppose a `StandingCardVariant` entry other than `A` has the key "cards", and no other key is spelled the same apart from case. With `config.design` equal to "Cards", the present comparison is false for every entry, so `variant` holds `StandingCardVariant.A`. With the new lookup the exact comparison also finds nothing, but the comparison that ignores case then matches "cards", and `variant` holds that entry. With `config.design` equal to "cards", the result is the same entry before and after.

The smallest fix would be to change `false` to `true` in both calls. I hesitate over that because `firstOrNull` takes entries in declaration order. If two keys in one enum differed only in case, an exact request for the later one would start returning the earlier one. I do not expect such keys, but I still have to check the enums, and the fix should not depend on their absence. So I look for an exact match first and ignore case only when that search finds nothing. Every string that resolves today therefore keeps its current result by construction.

Writing two passes inline for each setting would double code that is already duplicated between the two blocks, and the two copies could drift apart. I prefer one small private function in this file, `findByKey`, which takes the wanted string and a lambda that reads the key from an entry. The lambda is needed because the two enums share no type that I can rely on to expose `key`. An alternative is to put a parsing function on each enum, but that spreads a fix for this screen over other files and could affect other users of those enums.

The fallback stays at the call sites rather than in the function. `findByKey` returns null both for a null string and for one that matches nothing, and each call site applies its own default with the elvis operator. A null `config.distribution` therefore still gives `A_DISTRIBUTION`, and a design string that resembles no key still gives `A`. I deliberately do not trim whitespace or accept near spellings, because that would widen the matching beyond the capitalisation problem.

The `remember` calls need no change in how they are keyed. They are keyed on the raw config string, so a change from "cards" to "Cards" computes the value again and arrives at the same entry, which is harmless. The second pass only runs when the first one fails, and it walks a small array inside the `remember` block, so it does not repeat on every recomposition. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so the result cannot vary with the user's language settings.

Three comments have to follow the behaviour. The one above `distribution` says that the match is case-sensitive, and the one above `variant` says that a key differing only in letter case gives variant `A`; both would become false. The description at the top of the file only says that the strings are resolved into enums, which remains true, but it is the natural place to mention that letter case is not significant. The arguments passed to the drawer stay `distribution.value` and `variant.value`, so nothing changes in how the result is handed on.

A test should pin down four cases for each setting: the exact key, the same key with different capitalisation, an unknown string and null. The first two should give the same entry, and the last two should give the default. It is best to choose an entry other than `A_DISTRIBUTION` or `A` for the capitalisation case, because with the default entry the old code passes by accident. As `findByKey` is private, such a test would go through the screen and check which layout it renders.

@@ -1,9 +1,9 @@
 /*
  * Adapts a grid module into the arguments of ClassificationCompetitionDrawer. It resolves the
- * config's distribution and design strings into enums and pulls the header, preset, legend flag
- * and empty state from the module. The view model comes from Hilt by default. Team clicks from the
- * drawer are widened with the sport client type from the view model's session before they reach
- * the caller.
+ * config's distribution and design strings into enums, whatever their letter case, and pulls the
+ * header, preset, legend flag and empty state from the module. The view model comes from Hilt by
+ * default. Team clicks from the drawer are widened with the sport client type from the view
+ * model's session before they reach the caller.
  */
 package ui.classification.competition
 
@@ -31,26 +31,21 @@
 ) {
     // PREPARE
     val config = module.moduleConfig
-    // Parsed again when the config's value changes, as remember is keyed on it. The match is
-    // case-sensitive; a null or unknown key falls back to A_DISTRIBUTION.
+    // Parsed again when the config's value changes, as remember is keyed on it. Letter case does
+    // not have to match, but an exact match wins. A null or unknown key falls back to
+    // A_DISTRIBUTION.
     val distribution = remember(config.distribution) {
         mutableStateOf(
-            config.distribution?.let { EnumType ->
-                StandingListDistribution.values().firstOrNull {
-                    it.key.equals(EnumType, ignoreCase = false)
-                }
-            } ?: StandingListDistribution.A_DISTRIBUTION
+            StandingListDistribution.values().findByKey(config.distribution) { it.key }
+                ?: StandingListDistribution.A_DISTRIBUTION
         )
     }
-    // As with distribution, the design key must match exactly. A null or unknown key gives variant
-    // A, and so does a key that differs from an enum's key only in letter case.
+    // As with distribution, the design key is matched exactly first and then without regard to
+    // letter case. A null or unknown key gives variant A.
     val variant = remember(config.design) {
         mutableStateOf(
-            config.design?.let { EnumType ->
-                StandingCardVariant.values().firstOrNull {
-                    it.key.equals(EnumType, ignoreCase = false)
-                }
-            } ?: StandingCardVariant.A
+            StandingCardVariant.values().findByKey(config.design) { it.key }
+                ?: StandingCardVariant.A
         )
     }
     val headerModel = module.moduleHeaderModel
@@ -81,3 +76,18 @@
         variant.value
     )
 }
+
+/*
+ * Finds the entry that a config string refers to. An exact match is preferred, so that keys which
+ * differ only in letter case stay distinguishable; otherwise the first entry whose key matches
+ * when letter case is ignored is taken. Returns null for a null or unknown key, which leaves the
+ * choice of a default to the caller.
+ */
+private fun <T : Any> Array<T>.findByKey(
+    key: String?,
+    keyOf: (T) -> String?,
+): T? {
+    if (key == null) return null
+    return firstOrNull { keyOf(it).equals(key, ignoreCase = false) }
+        ?: firstOrNull { keyOf(it).equals(key, ignoreCase = true) }
+}
